A push message has three numeric fields: the target type, the report id and the consultation id. Each reads as 0 when it was never set, so code holding a message cannot tell "nothing was given" from a real 0. Let callers ask, for each of the three, whether the message has a value, and let them put a field back to not having one. The values read today must stay as they are, and messages serialized earlier must still read back, with any non-zero number in them counting as present.

The gap is spelled out in the class's own comments. The target type is an int, so an unset one reads as 0, and both ids in InfoData are long primitives that start at 0, so a missing id cannot be told apart from an id of 0. For strings and objects the tree already has a natural marker for absence, namely null. The three numbers are the only fields where that information is lost, and it is lost at the moment of assignment, because the setters store the value and nothing else.

This matters because 0 is not obviously meaningless here. PatientIntentService compares the target type with 0 and with 2, so 0 takes a branch of its own, and a message that never carried a type goes the same way as one that carried 0. ReportReceiverData turns both ids into text by appending an empty string, so a missing report id becomes the text "0", which looks like a perfectly good id.

Take the smallest case. I create an Info and never touch the target type: the field holds 0. I create another and call setTargetType(0): the field again holds 0. Under the present lines these two objects hold exactly the same state for that field, so no method written on top of it could separate them. Whatever I do has to record one more fact, not just present the existing ones differently.

The tempting option is to make the fields Integer and Long and let null mean absent, as the strings do. I reject it for two reasons. The getters would either have to return boxed types, which would make a comparison such as the one with 0 throw on an absent value, or unbox by hand. Worse, Java serialization does not accept a primitive field turning into an object field under the same serialVersionUID; reading an older instance would fail with an InvalidClassException. The constant has to stay at 1, so that road is closed.

A second option is a sentinel, such as starting the ids at the smallest long and translating it to 0 on the way out. That keeps the types, but it changes what a stored number means: an unset id would be written as a huge negative value, and any reader with the present class would take it at face value. Older instances holding 0 would also suddenly claim that the id was given. I prefer to leave the stored numbers exactly as they are.

So I put a boolean beside each number: targetTypeSet in Info, rptIdSet and conIdSet in InfoData. Each setter stores its value as before and then marks the field as set. Adding a field is a compatible change for Java serialization when the serialVersionUID stays the same: an older stream simply leaves the new boolean at false, and a reader with the present class ignores the extra field. The comment on the constant only speaks of changing the value, so I extend it to say that new fields are allowed.

The question itself must not rely on the boolean alone. Suppose an InfoData with rptId 42 was serialized before rptIdSet existed. It reads back with rptId 42 and rptIdSet false, and a method that returned only the boolean would deny an id that is plainly there. So hasRptId returns rptIdSet || rptId != 0. For that instance the first half is false, the second is true, and the answer is true. The other two methods follow the same rule.

With this rule the opening example comes apart as wanted. The untouched Info has targetType 0 and targetTypeSet false, so hasTargetType gives false. After setTargetType(0) the number is still 0 but the boolean is true, so it gives true. After setTargetType(2) both halves are true. In each case the number kept in the field is the same one the present setter stores, so code that only looks at the number goes on as it does today.

One case cannot be repaired. If an older instance had its id set to 0 deliberately, the stream holds only the 0, and after reading back hasRptId answers false. The fact was never stored, so false is the only honest answer. The same limit applies to anything that fills the private fields directly instead of going through the setters: a non-zero number is recognised, an explicit 0 is not. The method comments therefore say exactly when the answer is true.

That last point deserves a check outside this class. Messages probably arrive as text and are turned into these objects by some mapping library. If it calls the setters, a 0 in the message counts as present from the start. If it writes fields by reflection, only non-zero values do until that mapping is adjusted. Either way no answer is worse than today's, where the question cannot be asked at all, but it has to be confirmed before anyone relies on an explicit 0.

Once presence is part of the state, the setters alone can no longer reach every state. Passing 0 used to be equivalent to never having set the field; now it means that 0 was given. Code that reuses or rewrites a message needs a way back, so each number also gets a clear method that stores 0 and drops the mark. Both have to be reset together: clearing only the boolean on rptId 42 would leave hasRptId true because of the non-zero half.

On naming, I choose hasTargetType, hasRptId and hasConId, and not an is prefix, on purpose. Libraries that follow the bean convention treat a boolean is method as a property, and an extra property could then turn up when a message is written out as text. A has method or a no-argument clear method does not match that convention. A tool that works from fields would still see the three booleans, which is one more thing to look at if such output is sent anywhere.

Several comments become wrong and must move along. The opening comment calls all three levels plain beans with no logic, which no longer holds once the has methods combine two fields. The remark that a missing id cannot be told apart from 0 becomes false as well. The remark on the target type stays true, since an unset one still reads as 0, but it should point to the method that settles the doubt.

A test should pin down, for each of the three numbers, that a fresh object answers false, that setting 0 answers true, that setting a non-zero value answers true, and that clearing afterwards gives false with the number back at 0. A round trip through object streams should keep the difference between unset and set to 0. Setting one id must not affect the other, so a case with only conId set is worthwhile. An instance stored in the earlier form with a non-zero rptId is the best guard for the second half of the condition.

@@ -1,9 +1,12 @@
 /*
  * Holds one push message as a three-level tree: PushData carries an id and an Info, Info carries
  * the message text, type, ids and target fields plus an InfoData, and InfoData carries two numeric
- * ids. All three levels are plain beans with no logic, so a field that is never set stays null for
- * strings and objects, or 0 for int and long. Each level is Serializable with its own fixed
- * serialVersionUID, so the whole tree is written and read back as one object.
+ * ids. All three levels are beans. A field that is never set stays null for strings and objects, or
+ * 0 for int and long. The three numeric fields (targetType, rptId and conId) also record whether
+ * they were set, so that an unset one can be told apart from one that was set to 0: each has a
+ * "has" method that answers this and a "clear" method that takes it back to unset. Each level is
+ * Serializable with its own fixed serialVersionUID, so the whole tree, including the record of what
+ * was set, is written and read back as one object.
  */
 package com.welletix.model;
 
@@ -15,6 +18,8 @@
 public class PushData implements Serializable {
     /**
      * Keep this at 1. Changing it makes instances serialized with the old value fail to read back.
+     * New fields may be added under the same value, here and in the nested classes: they read back
+     * as null, 0 or false from instances that were serialized without them.
      */
     private static final long serialVersionUID = 1L;
     private String _id;
@@ -51,9 +56,15 @@
         private String pushId;
         private String targetPage;
         /**
-         * An int, so an unset target type reads as 0.
+         * An int, so an unset target type reads as 0. hasTargetType tells it from a target type
+         * that was set to 0.
          */
         private int targetType;
+        /**
+         * True once setTargetType was called, whatever the value. Instances serialized without this
+         * field read back with false, which is why hasTargetType looks at the value too.
+         */
+        private boolean targetTypeSet;
         private InfoData data;
 
         public String getContent() {
@@ -102,6 +113,23 @@
 
         public void setTargetType(int targetType) {
             this.targetType = targetType;
+            this.targetTypeSet = true;
+        }
+
+        /**
+         * Tells whether this message has a target type. True after setTargetType, also when it was
+         * called with 0, and for any target type other than 0, however it got here.
+         */
+        public boolean hasTargetType() {
+            return targetTypeSet || targetType != 0;
+        }
+
+        /**
+         * Takes the target type back to unset: it reads as 0 and hasTargetType returns false.
+         */
+        public void clearTargetType() {
+            this.targetType = 0;
+            this.targetTypeSet = false;
         }
 
         public InfoData getData() {
@@ -118,11 +146,18 @@
         public static class InfoData implements Serializable {
             private static final long serialVersionUID = 1L;
             /**
-             * Both ids are long primitives that start at 0, so a missing id cannot be told apart
-             * from an id of 0.
+             * Both ids are long primitives that start at 0, so a missing id reads as 0. hasRptId
+             * and hasConId tell it from an id that was set to 0.
              */
             private long rptId;
             private long conId;
+            /**
+             * True once the setter of the id was called, whatever the value. Instances serialized
+             * without these fields read back with false, which is why hasRptId and hasConId look at
+             * the id too.
+             */
+            private boolean rptIdSet;
+            private boolean conIdSet;
 
             public long getRptId() {
                 return rptId;
@@ -130,6 +165,23 @@
 
             public void setRptId(long rptId) {
                 this.rptId = rptId;
+                this.rptIdSet = true;
+            }
+
+            /**
+             * Tells whether a report id is present. True after setRptId, also when it was called
+             * with 0, and for any report id other than 0, however it got here.
+             */
+            public boolean hasRptId() {
+                return rptIdSet || rptId != 0;
+            }
+
+            /**
+             * Takes the report id back to unset: it reads as 0 and hasRptId returns false.
+             */
+            public void clearRptId() {
+                this.rptId = 0;
+                this.rptIdSet = false;
             }
 
             public long getConId() {
@@ -138,6 +190,23 @@
 
             public void setConId(long conId) {
                 this.conId = conId;
+                this.conIdSet = true;
+            }
+
+            /**
+             * Tells whether a consultation id is present. True after setConId, also when it was
+             * called with 0, and for any consultation id other than 0, however it got here.
+             */
+            public boolean hasConId() {
+                return conIdSet || conId != 0;
+            }
+
+            /**
+             * Takes the consultation id back to unset: it reads as 0 and hasConId returns false.
+             */
+            public void clearConId() {
+                this.conId = 0;
+                this.conIdSet = false;
             }
         }
     }
